The second test of the together-mode scene screen does not prove that clicking the recent tab does anything. The action check accepts any matching action recorded so far, including one sent while the screen was loading. The visibility check would also pass if the recent list had been showing from the start. A broken tab click could therefore go unnoticed, and the recreation check would prove nothing either. The test should pass only when the click itself sends the action and moves the screen from the all-scenes list to the recent list, and that choice survives recreation.

The second test clicks tvRecentSence and then reads two results, the recorded action and the visibility of rvRecentTogetherSenceList. Neither is compared with anything from before the click. NativeCore.actions().last with the predicate on type 126 and id 1044692 searches everything that actions() returns, so it finds the latest match wherever it falls relative to performClick. The visibility assertion only says that the recent list is visible at that moment, not that the click made it so.

The action check is the clearest case. Suppose loading the screen records an action of type 126 and id 1044692 with params 1L, and the click listener is then broken and sends nothing. Under the present lines, last returns the loading action, its params equal 1L, and the assertion passes. If I note how many actions exist just before performClick and skip that many afterwards, the same run leaves no matching action. The value compared with 1L is then null, and the test fails. When the click does send the action with 1L, the result is a pass both ways.

The visibility check has the same gap. If the screen opened with rvRecentTogetherSenceList already visible and the click did nothing, the VISIBLE assertion after the click would pass today. The test also never looks at rvAllTogetherSenceList between the click and the recreation, so a click that showed the recent list while leaving the other one on screen would pass that point too. This matters beyond the click: the later assertions claim that the chosen tab is kept, and a tab that was also the starting tab would come back after a recreation without anything being saved.

So I want the starting state pinned down before the click, with the all-scenes list VISIBLE and the recent list GONE. The reverse should hold after the click and again after the recreation. That is the same pair of checks three times with only the direction changing, so a small private helper taking the activity and a recentShown flag keeps the three points consistent. After the recreation the test already asserts exactly this pair, VISIBLE for the recent list and GONE for the other, so the helper repeats those checks there without weakening them. Each assertion gets a short message, because the helper would otherwise report only two visibility numbers.

For the action I considered requiring exactly one match after the click. I prefer to keep the existing meaning, the most recent matching action, and restrict only where it may come from. Whether one click may legitimately send the action twice is a question about the screen that this test does not raise today. I also use lastOrNull instead of last, so a click that sends nothing shows up as a mismatch between 1 and null and not as a NoSuchElementException from the collection call.

Where the count is taken matters. The test lets the main looper run for one second to get past the click throttle, and work posted there could itself send actions. The count therefore has to come after that idle and directly before performClick, otherwise such an action would still be credited to the click. The starting-list check belongs at the same point, so that it describes the screen the click actually acts on.

One assumption needs checking against the activity: that it opens on the all-scenes list and hides the recent one with GONE, not INVISIBLE. This is probably right, since after the recreation the unselected list is already expected to be GONE. If the screen did start on the recent list, the click in this test would be a poor way to show that a choice is kept, and failing there would be the correct signal.

The seeded lists, the tip assertions, the throttle wait and the expected 1L all stay as they are. The header comment summarises what the second test does, so it should mention the starting list and the change of list. The comment about last picking the most recent action has to say that only actions sent after the click count.

@@ -2,8 +2,9 @@
  * Robolectric tests for the together-mode scene screen. The first test turns the root view between
  * landscape and portrait and counts the item decorations on the all-scenes list. The second test
  * seeds two scene lists through NativeCore before the activity exists and checks the tip of the
- * selected scene. It then clicks the recent tab, checks the action that click sends and recreates
- * the activity to confirm the tab and tip are kept. setUp and tearDown set and clear the
+ * selected scene and that the all-scenes list is up first. It then clicks the recent tab, checks
+ * the action sent after that click and the change of list, and recreates the activity to confirm
+ * the tab and tip are kept. setUp and tearDown set and clear the
  * activity-context property and the appCommonLoaded flag around each test, since both are
  * process-wide.
  */
@@ -69,6 +70,18 @@
         "MeetingCustomLayoutStoredListInitItemDatasFields_kStringItemDataContent" to "scene $id",
     )
 
+    /**
+     * Checks which of the two scene lists is on screen: the recent one when recentShown is true,
+     * the all-scenes one otherwise. The other list has to be gone, so a tab change that shows one
+     * list without hiding the other fails as well.
+     */
+    private fun assertShownList(activity: TogetherModelSettingActivity, recentShown: Boolean) {
+        val recentList = activity.findViewById<View>(R.id.rvRecentTogetherSenceList)
+        val allList = activity.findViewById<View>(R.id.rvAllTogetherSenceList)
+        assertEquals("recent list visibility", if (recentShown) View.VISIBLE else View.GONE, recentList.visibility)
+        assertEquals("all-scenes list visibility", if (recentShown) View.GONE else View.VISIBLE, allList.visibility)
+    }
+
     @Test
     fun turningTheSceneListKeepsOneSpacingInLandscapeAndNoneInPortrait() {
         val activity = Robolectric.buildActivity(TogetherModelSettingActivity::class.java).setup().get()
@@ -102,19 +115,25 @@
 
         // Past the tab's click throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen starts on the all-scenes list; without this the checks below would also pass
+        // on a screen that opens on the recent list and ignores the click.
+        assertShownList(activity, recentShown = false)
+        // Counted right before the click, so actions sent while loading or idling are left out.
+        val sentBeforeClick = NativeCore.actions().count()
         activity.findViewById<TextView>(R.id.tvRecentSence).performClick()
-        // The click sends a type-126 action with id 1044692, and its params must be 1L; last picks
-        // the most recent such action.
-        assertEquals(1L, NativeCore.actions().last { it.type == 126 && it.id == 1044692 }.params)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvRecentTogetherSenceList).visibility)
+        // The click sends a type-126 action with id 1044692, and its params must be 1L; only
+        // actions sent since the click are searched, and the most recent match is taken.
+        val clickAction = NativeCore.actions().drop(sentBeforeClick).lastOrNull { it.type == 126 && it.id == 1044692 }
+        assertEquals(1L, clickAction?.params)
+        assertShownList(activity, recentShown = true)
 
         // Destroys and rebuilds the activity through the same controller, so the activity has to
         // be fetched again from controller.get.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         activity = controller.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvRecentTogetherSenceList).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvAllTogetherSenceList).visibility)
+        // Still the recent list, although a fresh screen starts on the other one.
+        assertShownList(activity, recentShown = true)
         assertEquals("tip s2", activity.findViewById<TextView>(R.id.tvToolTips).text.toString())
     }
 }
